The Physical Pharmaceutics I screen always opens with its list at the first unit. Another screen that knows which unit the student wants, such as a notes index or a shortcut to one chapter, cannot send them straight to it. The student then has to scroll past long descriptions to find it. Other screens should be able to open this screen at a chosen unit, numbered 1 to 6 as the entries are. Missing or out-of-range numbers should behave exactly as today. Existing plain launches must keep working unchanged.

Right now `onCreate` inflates the layout, gets a list from `LayoutHelper.setupList(1, topicList)`, and fills it with five `TopicListHelper.addTopic` calls and one direct `topics.add(new TopicItem(...))`. It then builds a `TopicAdapter` over that list and hands it to `topicList`. Nothing reads the launching Intent. Whoever starts the activity always lands at position 0, "Solubility of drugs". The entries carry long syllabus descriptions, so reaching the fourth or sixth unit takes real scrolling. The units are clearly numbered one to six already: the drawables run `one` to `six` and the documents `1PP1` to `6PP1`.

The need is a way for a caller to say "open at unit N". Inside the activity, the natural place to act is right after `topicList.setAdapter(adapter)`. At that point all six entries are in `topics` and the adapter sees the whole list. I read an int extra and, if it names a valid unit, call `topicList.scrollToPosition(unit - 1)`. RecyclerView keeps a pending scroll position and applies it on the next layout, so calling it before the first layout pass is fine. This relies on `LayoutHelper.setupList` having attached a layout manager, which it probably does, since the list already displays. Without one, `scrollToPosition` would only do nothing rather than fail.

I take the number as a 1-based unit, not a 0-based position. The number a caller knows is the unit number, the same one the drawables and document names use. Having callers subtract one themselves would invite off-by-one mistakes. The mapping to position happens in one place. I could have matched on the topic title instead, but titles are long free text, and one of them is already misspelled. A number is far sturdier.

For callers there is a public constant `EXTRA_UNIT`, since that key is what they must use. There is also a small static `intentForUnit(Context, int)` that builds the Intent with the class and the extra filled in. Callers then do not need to know the key at all. That needs `android.content.Context` and `android.content.Intent` imported, which become part of the change. Today's launch from the pharmacy notes fragment is `new Intent(getActivity(), PhysicalPharmaceutics1.class)` with no extras. It keeps compiling and behaves identically. The class reference in the second-year subjects array is untouched as well.

Edge cases: with the extra missing, `getIntExtra(EXTRA_UNIT, 0)` returns 0. That fails `unit >= 1`, so no scroll happens and the list opens at the top, as now. A zero, a negative number, or anything above `topics.size()` is ignored the same way rather than crashing or scrolling to a nonsense place. The upper bound uses `topics.size()` rather than a literal 6. A seventh unit added later then becomes reachable without touching the check. The other case is recreation. After a rotation the same Intent is delivered again, and scrolling again would yank the student back to the requested unit after they had moved. So the jump only runs when `savedInstanceState == null`. On recreation, RecyclerView's own saved state decides the position, as it does today.

Two examples. An Intent built with `intentForUnit(context, 4)` currently shows "Solubility of drugs" first. With the new lines, `unit` is 4 and `topics.size()` is 6, so `scrollToPosition(3)` runs and "Surface and interfacial phenomenon" is brought into view. An Intent carrying unit 9 today opens at the top. It still does after the change, because 9 is greater than 6 and the check skips the scroll.

The method comment on `onCreate` lists the fixed order and says the adapter comes last. Once the unit jump follows the adapter, that sentence is no longer accurate, so I extend it to name the jump as the final step of the list setup. The remark next to the adapter, that it sees the whole list from the start, stays true and needs no change.

A test should start the activity with `intentForUnit` for units 1, 4 and 6 and check that the matching title is the first fully visible item, or at least visible. It should start with 0, 7 and no extra and check that position 0 is at the top. It should also recreate the activity after scrolling away from a requested unit and check that the list does not jump back.

@@ -1,5 +1,7 @@
 package com.pelvarex.bpharma;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,10 +30,26 @@
     public RecyclerView topicList;
     public ImageView menuIcon;
 
+    /**
+     * Intent extra naming the unit (1 to 6, matching the entries below) that the list should open
+     * at. Without it, or with a number outside the list, the list opens at the first unit.
+     */
+    public static final String EXTRA_UNIT = "unit";
+
+    /**
+     * Builds an Intent that opens this screen with the list scrolled to the given unit, counted
+     * from 1 in the same order the entries are added.
+     */
+    public static Intent intentForUnit(Context context, int unit) {
+        Intent intent = new Intent(context, PhysicalPharmaceutics1.class);
+        intent.putExtra(EXTRA_UNIT, unit);
+        return intent;
+    }
+
 
     /**
      * Final, so subclasses cannot alter this order: layout first, then views, then the list, then
-     * the entries, and the adapter last.
+     * the entries, then the adapter, and last the jump to a unit requested through EXTRA_UNIT.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -101,6 +119,15 @@
 
         topicList.setAdapter(adapter);
 
+        // Opens at the unit asked for by the caller, if any. Only on a fresh start: after a
+        // rotation the list keeps the position the user scrolled to instead of jumping back.
+        if (savedInstanceState == null) {
+            int unit = getIntent().getIntExtra(EXTRA_UNIT, 0);
+            if (unit >= 1 && unit <= topics.size()) {
+                topicList.scrollToPosition(unit - 1);
+            }
+        }
+
         // Closing ad load, started after the list is attached.
         AdHelper.load(PhysicalPharmaceutics1.this);
     }
